The room list gives little to go on when a row looks wrong. The line logged for each row prints only a bare available-time value, without saying which room it belongs to or which start and end are displayed. If the picture banner fails to set up, nothing is logged at all. Log output should identify the row, its time window and any banner failure with its cause. What users see must not change.

Two spots in the binding code matter when someone has to work out why a room row looks wrong, and both are weak. The first logs "item=========" followed by getAvailableTime(). The label set just below it is built from getAvailableStartTime() and getAvailableEndTime(), so the logged value is not even the one the user reads. It also carries no position or room name, so with several rows bound in quick succession the lines cannot be told apart. The second spot is the catch around setImages and start, which is empty: whatever goes wrong there disappears, and the row simply has a missing or stale banner.

I keep one log line per bind and make it useful. It names the row and prints the available time together with the start and end that go into the label. Take position 3, a room called Hall A, and null for all three times. Today the log reads "item=========null". Afterwards it reads "FunctionListAdapter row 3 (Hall A) bind, availableTime=null, start=null, end=null", which directly explains a label showing null on both sides of the tilde. Plain string concatenation handles null and any return type of those getters, so the logging adds no new way to fail there.

For the banner I still swallow the exception, because one bad banner should not take down the whole list, but I log it. If start throws an IllegalStateException for that same room with two image entries, one of them an empty string, the present code logs nothing. The new line says "banner failed", gives the exception, then "images=2, blank=1", then the stack trace. I put the exception itself in the message as well as the trace because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and the line should still say what happened.

The image summary reads imgs and not list, since the aim is to report what the room came with, and a null list is reported as "images=null" so that it differs from an empty one. I log counts and leave the addresses out: they can be long, and the counts already separate missing pictures from blank entries. Both messages share one small helper for the row's name, so a search for a row finds its bind line and its failure together. I stay with Logger.logError, which this code already calls with a string, because I would have to check what other methods or overloads Logger offers.

The label text and the banner calls keep their present form, and the activity that constructs the adapter with itself as the argument needs no change. A test should make the banner throw and check that convert still returns normally and that the logged text holds the position, the room name and the exception. It should also cover the summary for a null list, an empty list, and a list with null or whitespace-only entries.

@@ -8,6 +8,7 @@
 package com.company.lepayTeacher.ui.activity.functionV2.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,7 +55,8 @@
         holder.educationevaluationscoreextra_flowtag.setAdapter(tagAdapter);
         holder.func_room_title.setText(item.getFuncRoomName());
 
-        Logger.logError("item=========" + item.getAvailableTime());
+        Logger.logError(describeRow(item, position) + " bind, availableTime=" + item.getAvailableTime()
+                + ", start=" + item.getAvailableStartTime() + ", end=" + item.getAvailableEndTime());
 
         // For example, start S and end E give the label followed by S ~ E.
         holder.func_room_available_time.setText("可申请时间段：" + item.getAvailableStartTime() + " ~ " + item.getAvailableEndTime());
@@ -96,9 +98,30 @@
             holder.banner.setImages(list);
             holder.banner.start();
         }catch (Exception e){
-
+            // One bad banner must not break the list, so the failure is logged and not rethrown.
+            Logger.logError(describeRow(item, position) + " banner failed: " + e + ", "
+                    + describeImages(imgs) + "\n" + Log.getStackTraceString(e));
         }
 
+    }
+
+    // Names a row in log lines by its position and the room it shows.
+    private String describeRow(FunctionV2RoomModel item, int position) {
+        return "FunctionListAdapter row " + position + " (" + item.getFuncRoomName() + ")";
+    }
+
+    // Tells a room that came without images from one whose image entries are blank.
+    private String describeImages(List<String> imgs) {
+        if(imgs == null) {
+            return "images=null";
+        }
+        int blank = 0;
+        for(String img : imgs) {
+            if(img == null || img.trim().length() == 0) {
+                blank++;
+            }
+        }
+        return "images=" + imgs.size() + ", blank=" + blank;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
